The staff leave tests do more work than they need while they wait and when they check results. The conditions they wait on search the screen's view tree again each time they are evaluated. The day list is searched for again at every tap and text read, and each day status that is checked queries the store for the same leave again. Waiting is where these tests probably spend much of their time, so the waits should only read state, and each leave should be fetched once per check. Every scenario, expected value and toast text must stay exactly as it is.

The waits are the hot path here. The apply form helper waits on a condition that calls findViewById for exam_mainContainer and then compares its visibility, all inside the lambda. The day list helper does the same with R.id.rv before asking the adapter for its item count. TestServer.await probably evaluates its condition over and over until it holds, so every round pays for a walk through the view tree before it gets to the one value that can actually change.

The cause is simply where the lookup sits. Neither search depends on the reply being waited for: the form's container and the list should exist as soon as setup() has run, and what the reply changes is the visibility in one case and the item count in the other. I want the lookup done once, ahead of the wait, with only the changing part left in the condition.

For the day list the same search goes on after the wait. leaveDays returns the activity, so tapAndConfirm has to find the list again for each tap, and the owner test finds it once more to read the texts. Suppose the condition is evaluated ten times in the admin test. The present lines then search for R.id.rv ten times in the wait, once for laying out and once for each of the two taps, thirteen in all. With the list found once and handed on, the count is one, however long the reply takes.

That is why I have leaveDays return the RecyclerView instead of the activity. I could leave the return type alone and only hoist the lookup out of the lambda, but the taps and the final text read would still repeat it. Nothing in these tests uses the activity for anything except getting to the list, so handing over the list is the smaller contract. The variable in the tests keeps the name days, which leaves the tapAndConfirm calls reading as they do now.

One detail must not be hoisted with the view: the adapter. The screen may set a fresh adapter when the reply arrives, and a reference taken before the wait could then stay at its old count for good. So getAdapter() stays inside the condition, next to getItemCount(), and only the view itself is held. The visibility of the container is likewise read afresh in each round.

Holding a view across the wait does assume that the screen does not replace its content view while loading or after a confirmed tap. Both activities probably set their layout once on creation, which is the usual pattern, but it is worth checking. If one of them did inflate its layout again, the wait would watch a detached view and never finish, so the mistake would show up as a failing test and not as a check that passes wrongly.

The other repeated work is on the store side. dayStatus runs server.store.find for leave "1" on every call, and both tests call it twice in a row with nothing happening in between. The find takes a table, a field and a value, so it is probably a scan, though a short one with this little data. More to the point, the two assertions concern one leave at one moment, and a single read expresses that better than two.

So I replace it with a helper that fetches the leave once and returns the status of every day in stored order. In the admin test the present lines do two finds and get 2 for day 0 and 1 for day 1; the new lines do one find and get an array holding 2 and 1. In the owner test the array holds 0 and 3, and the assertions still look at index 1 first and index 0 second. The read has to come after the last tapAndConfirm, because that is when the reply has arrived; taking it any earlier could catch the old statuses.

I considered starting the backend once for the whole class, which might well save more. I decide against it: these tests apply, confirm, reject and cancel leaves in the store, so a shared instance would let one test's changes reach the next. I also leave the Screens.texts call in leaveDays where it is. Its comment says it idles and lays the list out so that row views exist, and the taps rely on getChildAt finding them.

No new test is needed, since the existing assertions already pin the behaviour: the same statuses, the same reply texts, and PENDING and CANCELLED in the redrawn list. What does need attention is the prose. The header comment and the note beside the intent extras both mention dayStatus, and the header describes what leaveDays does, so both have to follow the helpers. I also put the reason for keeping getAdapter() in the condition next to it, because it looks like an obvious thing to tidy away later.

@@ -2,9 +2,10 @@
  * Every test starts the backend, signs in as a given account and builds the activity directly with
  * Robolectric. It drives the widgets, waits on the asynchronous reply, then reads the staff_leaves
  * store. applyScreen returns the apply form once its leave types have loaded. leaveDays opens the
- * day list of leave 1 and lays it out so rows exist. tapAndConfirm taps a row icon, answers the
- * dialog and waits for the toast. dayStatus reads a day's status from that same leave 1, so the
- * row index and the days array index name the same day.
+ * day list of leave 1, lays it out so rows exist and returns that list. tapAndConfirm taps a row
+ * icon, answers the dialog and waits for the toast. dayStatuses reads the status of every day of
+ * that same leave 1 at once, so a row index and a statuses index name the same day. Views are
+ * looked up before a wait, so that the awaited condition only reads their state.
  */
 package com.brirotro.edu.leave;
 
@@ -26,6 +27,7 @@
 import com.brirotro.edu.activity.ApplyLeaveStaffActivity;
 import com.brirotro.edu.activity.IndividualStaffLeaveListActivity;
 import com.brirotro.skipsschool.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -61,7 +63,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApplyLeaveStaffActivity.class)).setup().get();
         // The form's main container only becomes visible once the leave types have arrived, so
         // spinner positions are meaningful after this wait.
-        TestServer.await(() -> apply.findViewById(R.id.exam_mainContainer).getVisibility() == View.VISIBLE);
+        View container = apply.findViewById(R.id.exam_mainContainer);
+        TestServer.await(() -> container.getVisibility() == View.VISIBLE);
         return apply;
     }
 
@@ -108,54 +111,65 @@
     }
 
     /** The days of Vikram's leave as the staff leave screen opens them (own tab or others' tab). */
-    private IndividualStaffLeaveListActivity leaveDays(boolean own) throws Exception {
+    private RecyclerView leaveDays(boolean own) throws Exception {
         // The same extras the staff leave screen passes; mainLeaveID "1" is the record that
-        // dayStatus reads.
+        // dayStatuses reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualStaffLeaveListActivity.class)
                 .putExtra("title", "Vikram Iyer").putExtra("isShowingOwnLeaves", own).putExtra("mainLeaveID", "1");
-        IndividualStaffLeaveListActivity days = Robolectric.buildActivity(IndividualStaffLeaveListActivity.class, intent).setup().get();
-        // Waits until both days of the leave have loaded into the adapter.
-        TestServer.await(() -> ((RecyclerView) days.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        IndividualStaffLeaveListActivity activity =
+                Robolectric.buildActivity(IndividualStaffLeaveListActivity.class, intent).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv);
+        // Waits until both days of the leave have loaded into the adapter. The adapter is asked for
+        // each time, since the reply may bring a new one.
+        TestServer.await(() -> days.getAdapter().getItemCount() == 2);
         // Called for its side effect: idling and laying the list out makes the RecyclerView create
         // row views, which getChildAt in tapAndConfirm needs.
-        Screens.texts(days.findViewById(R.id.rv));
+        Screens.texts(days);
         return days;
     }
 
     /** Taps a view of a day row and answers Yes; waits for the reply's toast. */
-    private void tapAndConfirm(IndividualStaffLeaveListActivity days, int row, int view, String reply) throws Exception {
-        ((RecyclerView) days.findViewById(R.id.rv)).getChildAt(row).findViewById(view).performClick();
+    private void tapAndConfirm(RecyclerView days, int row, int view, String reply) throws Exception {
+        days.getChildAt(row).findViewById(view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The exact reply text is matched, so the wait ends on this action's toast rather than on
         // any toast.
         TestServer.await(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private int dayStatus(int day) {
+    /** The stored status of every day of leave 1, from a single store lookup. */
+    private int[] dayStatuses() {
         // Day positions in the stored days array match row positions in the list.
-        return server.store.find("staff_leaves", "id", "1").getAsJsonArray("days").get(day).getAsJsonObject().get("status").getAsInt();
+        JsonArray stored = server.store.find("staff_leaves", "id", "1").getAsJsonArray("days");
+        int[] statuses = new int[stored.size()];
+        for (int day = 0; day < statuses.length; day++) {
+            statuses[day] = stored.get(day).getAsJsonObject().get("status").getAsInt();
+        }
+        return statuses;
     }
 
     @Test
     public void adminConfirmsAndRejectsLeaveDays() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
-        IndividualStaffLeaveListActivity days = leaveDays(false);
+        RecyclerView days = leaveDays(false);
         tapAndConfirm(days, 0, R.id.ivConfirmed, "Leave confirmed.");
         tapAndConfirm(days, 1, R.id.ivRejected, "Leave rejected.");
         // In a staff leave's days, a confirmed day stores 2 and a rejected day stores 1.
-        assertEquals(2, dayStatus(0));
-        assertEquals(1, dayStatus(1));
+        int[] statuses = dayStatuses();
+        assertEquals(2, statuses[0]);
+        assertEquals(1, statuses[1]);
     }
 
     @Test
     public void ownerCancelsLeaveDay() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        IndividualStaffLeaveListActivity days = leaveDays(true);
+        RecyclerView days = leaveDays(true);
         tapAndConfirm(days, 1, R.id.cancelLeave, "Leave cancelled.");
         // A cancelled day stores 3, while the untouched day keeps 0, shown as PENDING.
-        assertEquals(3, dayStatus(1));
-        assertEquals(0, dayStatus(0));
-        String shown = Screens.texts(days.findViewById(R.id.rv));
+        int[] statuses = dayStatuses();
+        assertEquals(3, statuses[1]);
+        assertEquals(0, statuses[0]);
+        String shown = Screens.texts(days);
         // The list redraws both states, one row PENDING and one CANCELLED.
         assertTrue(shown, shown.contains("PENDING") && shown.contains("CANCELLED"));
     }
